When a summary covering many days is submitted with gaps, the form only says which day is the first blank one. Nothing in the list shows which rows still need a note. The user has to fill that day, press submit again, and find the next gap the same way. On a long range this becomes a slow guessing loop.

A failed submit should point out every day that still lacks a note, bring the first one into view, and say how many are missing. Each mark should clear as soon as that day gets a note.

Today submitSummary walks dayList with a for-each loop and stops at the first entry whose note StringUtils.isBlank reports as blank. It shows the toast "请输入" + ds + "的总结" for that day, where ds is the day formatted with formatDateTimeCnMinute, then breaks and returns. The rows themselves never change. A user with seven days and two gaps learns about only one gap per press of the button, and nothing points at the row that needs attention. The form is a vertical list of day rows, so on a long range the named day may not even be on screen.

The cause is simple: validation only produces a message and keeps no per-row state. The rows are inflated in addDayView and then forgotten, except through container.getChildAt(i), which applyReportingNotes uses to reach a row's content view. To mark a row and later unmark it, I need a stable way to reach both the date label and the content view of row i. I also need to remember what they looked like before marking.

I will keep per-row references in five parallel lists filled inside addDayView: the time view, the content view, the time view's original text colours, and the content view's original hint and hint colours. addDayView is called with positions 0 through dayCount in order, so index i in these lists lines up with dayList entry i, the same pairing the existing comment on dayList relies on. I could instead keep calling container.getChildAt and findViewById each time. But then I would have nowhere to keep the original colours, and I would look the same views up again on every note change. Saving the ColorStateList returned by getTextColors and getHintTextColors lets me restore whatever the layout defined without hard-coding a normal colour.

Marking a single row becomes one helper that takes a position. It checks the entry's note with the same isBlank test submitSummary uses, so "missing" means exactly one thing in both places. A blank day gets its date text in red and a red hint reading "请输入当天的总结" in the content view. A filled day gets the saved colours and hint back. The helper ignores positions outside the recorded rows, so a stray index from a callback cannot throw.

submitSummary then loops by index over all of dayList instead of breaking early. It counts the blank days, remembers the first one, and calls the marking helper for every row. Filled rows go through the restore branch, which is harmless. If anything is missing, it shows one toast and scrolls to the first blank row. When exactly one day is blank, the toast is the same text as today, "请输入" + ds + "的总结". When more are blank, it reads "请输入" + ds + "等" + count + "天的总结", with ds still formatted by formatDateTimeCnMinute for the first blank day. Then it returns before anything is sent. When nothing is missing, the method goes on to build the JobDto and disable the button exactly as now.

I rejected a dialog listing all missing dates. It would add another modal on top of InputDialog. It would also still leave the user to find the rows by hand. Marking in place and scrolling to the first gap solves the finding problem directly.

Marks must follow later changes, or a row the user just filled would stay red until the next submit. I add a flag that the first failed submit sets. After that, onInputConfirmed re-marks the row at pos right after writing the note into dayList. applyReportingNotes does the same for each row it fills from the draft or server note, because the report reply can arrive after a quick early submit. Before any failed submit the flag is false and neither path touches colours or hints, so a user who never submits with gaps sees the form exactly as today. onInputConfirmed still calls noteView.setText as it does now, and the re-marking goes through the stored row lists rather than through noteView.

For scrolling, I walk up from the container through getParent until I reach a ScrollView. Then I add up getTop from the row up to that scroll view, because getTop is relative to the direct parent, and call smoothScrollTo with the sum. If no ScrollView is among the ancestors, for instance because the layout uses some other scrolling container, the method does nothing. The marks and toast still appear; only the automatic scroll is lost. Whether newtasksummarydetails wraps the container in a plain ScrollView still has to be checked in the layout. If it does not, the search should later be widened to the type it uses.

Here is an example. Take dayCount 6 with notes on every day except rows 2 and 5. Today the first press shows "请输入" plus row 2's date plus "的总结" and nothing else changes. After filling row 2, a second press reveals row 5 the same way. With the new behaviour, the first press marks rows 2 and 5 in red, scrolls to row 2, and shows "请输入" plus row 2's date plus "等2天的总结". Confirming a note for row 2 in the dialog clears its red immediately, while row 5 stays marked. The next press then shows the single-day message for row 5. In a second case every row is filled. The loop marks nothing, the flag stays false, and the job is built and submitted exactly as before.

A few edge cases. Whitespace-only notes still count as missing, since both the validation and the marker use isBlank. A null note from a draft lookup is also caught by isBlank. The lists are created at field declaration, so they exist before initView runs in the generated subclass. They are only appended to in addDayView, which runs once per row during initView. The button's enabled state is untouched on the failure path, as before, because setEnabled(false) happens only after validation passes.

Nothing a caller relies on changes. onReportingDaysLoaded, onSubmitResult, showSummaryDialog and onInputConfirmed keep their signatures, and the callback classes keep calling them the same way. The submitted JSON is built from the same dayList, so the server contract is unchanged. The comment above the validation loop currently says only the first blank day is reported, and it will be rewritten to describe the new behaviour. The comment in onInputConfirmed about only the in-memory entry changing needs a note that the row mark may be refreshed too.

A test should pin down several things. With several blank days, submit sends no request, every blank row shows the red date and reminder hint, and the toast names the first blank date and the count. With exactly one blank day, the toast text matches today's message character for character. Confirming input for a marked row restores its original colours and hint, and leaves other marked rows alone. A report arriving after a failed submit clears the marks of the rows it fills. With all days filled, the job posts with the same data as before and no row's colours change.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -75,6 +79,26 @@
     ArrayList<WorkerSimple> workers;
     TextView noteView;
 
+    /**
+     * Date and content views of each row, in the same order as dayList, so a row can be marked or
+     * cleared by position.
+     */
+    ArrayList<TextView> timeViews = new ArrayList<>();
+    ArrayList<TextView> contentViews = new ArrayList<>();
+
+    /**
+     * How each row looked before it was marked as missing, restored once the day gets a note.
+     */
+    ArrayList<ColorStateList> timeColors = new ArrayList<>();
+    ArrayList<CharSequence> contentHints = new ArrayList<>();
+    ArrayList<ColorStateList> contentHintColors = new ArrayList<>();
+
+    /**
+     * Set by the first submit that finds blank days; from then on every note change re-checks
+     * its own row so the marks follow what the user fills in.
+     */
+    boolean missingMarksShown = false;
+
     @org.androidannotations.annotations.AfterViews
     void initView() {
         UiHelper.getInstance().setTitle(this, "新建工作总结", false);
@@ -118,6 +142,11 @@
         String saved = noteHelper.getNote(ds, 1);
         dayList.get(position).setNote(saved);
         contentText.setText(saved);
+        timeViews.add(timeText);
+        contentViews.add(contentText);
+        timeColors.add(timeText.getTextColors());
+        contentHints.add(contentText.getHint());
+        contentHintColors.add(contentText.getHintTextColors());
         container.addView(dayView);
         // The listener gets the row position and date key so an edit can be matched to its dayList
         // entry.
@@ -126,19 +155,29 @@
 
     @org.androidannotations.annotations.Click(2131297206)
     void submitSummary() {
-        // Only the first blank day is reported; StringUtils.isBlank also counts null and
-        // whitespace-only notes as missing.
-        boolean missingNote = false;
-        for(JobDayDto dto : dayList) {
-            if(org.apache.commons.lang3.StringUtils.isBlank(dto.getNote())) {
-                String ds = TimeUtil.formatDateTimeCnMinute(dto.getDayDate());
-                UiHelper.getInstance().showToast((Context) this, "请输入" + ds + "的总结", false);
-                missingNote = true;
-                break;
-            }
-        }
-
-        if(missingNote) {
+        // Every blank day is marked in its row; the toast names the first one and, when more are
+        // blank, how many. StringUtils.isBlank also counts null and whitespace-only notes as
+        // missing.
+        int firstMissing = -1;
+        int missingCount = 0;
+        for(int i = 0; i < dayList.size(); i++) {
+            if(org.apache.commons.lang3.StringUtils.isBlank(dayList.get(i).getNote())) {
+                if(firstMissing < 0) {
+                    firstMissing = i;
+                }
+                missingCount++;
+            }
+            updateMissingMark(i);
+        }
+
+        if(missingCount > 0) {
+            missingMarksShown = true;
+            String ds = TimeUtil.formatDateTimeCnMinute(dayList.get(firstMissing).getDayDate());
+            String message = missingCount == 1
+                    ? "请输入" + ds + "的总结"
+                    : "请输入" + ds + "等" + missingCount + "天的总结";
+            UiHelper.getInstance().showToast((Context) this, message, false);
+            scrollToRow(firstMissing);
             return;
         }
         JobDto job = new JobDto();
@@ -158,6 +197,56 @@
         RequestParams params = new RequestParams();
         params.putString("data", new com.google.gson.Gson().toJson(job));
         HttpUtils.getInstance().postWithParams(this, "rest/job/add.htm", params, new SaveCallback(this));
+    }
+
+    /**
+     * Marks or clears one row: a blank day gets a red date and a reminder hint, a filled day gets
+     * its original date colour and hint back.
+     */
+    private void updateMissingMark(int position) {
+        if (position < 0 || position >= contentViews.size() || position >= dayList.size()) {
+            return;
+        }
+        boolean missing = org.apache.commons.lang3.StringUtils.isBlank(dayList.get(position).getNote());
+        TextView timeText = timeViews.get(position);
+        TextView contentText = contentViews.get(position);
+        if (missing) {
+            timeText.setTextColor(Color.RED);
+            contentText.setHint("请输入当天的总结");
+            contentText.setHintTextColor(Color.RED);
+        } else {
+            timeText.setTextColor(timeColors.get(position));
+            contentText.setHint(contentHints.get(position));
+            contentText.setHintTextColor(contentHintColors.get(position));
+        }
+    }
+
+    /**
+     * Scrolls the enclosing ScrollView so the given row is at the top; without a ScrollView among
+     * the container's ancestors nothing moves.
+     */
+    private void scrollToRow(int position) {
+        View row = container.getChildAt(position);
+        if (row == null) {
+            return;
+        }
+        ViewParent parent = container.getParent();
+        while (parent != null && !(parent instanceof ScrollView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return;
+        }
+        ScrollView scrollView = (ScrollView) parent;
+        // getTop is relative to the direct parent, so the offsets are summed up to the scroll view.
+        int top = 0;
+        View current = row;
+        while (current != null && current != scrollView) {
+            top += current.getTop();
+            ViewParent next = current.getParent();
+            current = next instanceof View ? (View) next : null;
+        }
+        scrollView.smoothScrollTo(0, top);
     }
 
     /**
@@ -230,6 +319,9 @@
                     }
                     dayList.get(i).setNote(saved);
                     contentView.setText(saved);
+                    if(missingMarksShown) {
+                        updateMissingMark(i);
+                    }
                 }
             }
         }
@@ -238,7 +330,11 @@
     @Override
     public void onInputConfirmed(Integer pos, String input) {
         noteView.setText(input);
-        // Only the in-memory entry changes here; submitSummary sends dayList as it stands.
+        // Only the in-memory entry changes here, plus the row's missing mark once a submit has
+        // shown marks; submitSummary sends dayList as it stands.
         dayList.get(pos).setNote(input);
+        if(missingMarksShown) {
+            updateMissingMark(pos);
+        }
     }
 }
